When a service contact is loaded for a vehicle that has none, the caller hears nothing: no callback runs, whether the vehicle has no checked card or the reply carries no service user. A screen cannot tell "no contact" from "still loading", so it cannot hide a call button or drop an old contact. Let callers optionally react to that outcome. Existing calls must behave as today.

There are two ways for `loadWebServicePort` to find out that a vehicle has no service contact, and both are mute. If `UserHelper.findCheckedCardForVehicle` gives null, the method returns at once. If the request succeeds but `getServiceUser()` gives null, the combined check in `onSucceed` is false and nothing happens. In both cases the answer is definite, yet the caller cannot learn it, because the only channel it has is a `Callback<SERVICE_USER>` that runs solely for a non-null user. The vehicle detail view calls this loader and passes its own update flag as `isMessage`, so it probably refreshes a contact already on screen, and a vehicle that has lost its contact would go unnoticed there.

The shortest fix would be to call the existing callback with null. I reject that: the present contract promises a non-null service user, and current callbacks very likely use the object without checking it. A toast for the missing contact would also be wrong, since it would change what users see in existing screens and would leave the calling code as uninformed as before. So I add a longer form of the method that takes a `Runnable` for the no-contact outcome. The four-argument form stays with the same signature and passes null for it, which keeps both silent endings for everyone who calls it now. A plain `Runnable` is enough because there is no data to hand over.

Take a vehicle without a checked card. Today the call returns and the caller's callback never runs; with the longer form, `onNoContact` runs once and then the method returns, before any filter is built. Take a vehicle with a card whose reply holds a null service user. Today `serviceUser != null && callback != null` is false and the request just ends; now `onNoContact` runs instead. With a real service user, the callback receives it exactly as before and `onNoContact` stays untouched.

Some details need care. The two checks in `onSucceed` have to be separated, because a null callback together with a real user must not count as a missing contact, while a null user must be reported even if the callback is null. A failed request says nothing about whether a contact exists, so it must not trigger the action, and the comment states that. Timing differs as well: without a card the action runs before the method returns, whereas after a request it runs from `onSucceed`. A caller should have its views ready before calling, so I document this too.

The old comment on the method speaks of a silent return, which remains true only for the shorter form, so it moves there and the longer form gets its own description. A test should pin down that the action runs exactly once for a missing card and for a null service user, that it does not run when a user arrives or the request fails, and that the four-argument call still ends quietly in both missing cases.

@@ -82,8 +82,24 @@
      */
     public static void loadWebServicePort(final Context context, USER_VEHICLE user_vehicle, boolean isMessage, final Callback<SERVICE_USER> callback)
     {
+        loadWebServicePort(context, user_vehicle, isMessage, callback, null);
+    }
+
+    /**
+     * Like the shorter form, but also tells the caller when the vehicle has no service contact.
+     * onNoContact may be null. It runs when the vehicle has no checked card, in which case it runs
+     * before this method returns, or when a successful request carries no service user. A failed
+     * request runs neither callback nor onNoContact, because it does not show whether a contact
+     * exists.
+     */
+    public static void loadWebServicePort(final Context context, USER_VEHICLE user_vehicle, boolean isMessage, final Callback<SERVICE_USER> callback, final Runnable onNoContact)
+    {
         final SERVICE_PORT_SIMPLE service_port_simple = UserHelper.findCheckedCardForVehicle(user_vehicle);
-        if (service_port_simple == null) return;
+        if (service_port_simple == null)
+        {
+            if (onNoContact != null) onNoContact.run();
+            return;
+        }
 
         ServiceStatusFilter filter = new ServiceStatusFilter();
         filter.setUserId(user_vehicle.getU_ID());
@@ -127,8 +143,15 @@
                 // ClassCastException here.
                 SERVICE_USER serviceUser = ((SERVICE_MEMBER) data).getServiceUser();
 
-                // A null service user or a null callback ends the request with no further action.
-                if (serviceUser != null && callback != null) callback.callback(serviceUser);
+                // A null service user means the vehicle has no contact, which is reported even
+                // when callback is null.
+                if (serviceUser == null)
+                {
+                    if (onNoContact != null) onNoContact.run();
+                    return;
+                }
+
+                if (callback != null) callback.callback(serviceUser);
             }
 
             @Override
